The video browser reads the output directory once, when the screen is created, and never again. If a video is deleted from the replay screen, which has its own delete dialog, the browser still shows that video's tile after returning. Tapping the tile then plays, shares or deletes a file that no longer exists. The grid should show what is actually on disk whenever it comes to the front. Taps on a video whose file has vanished should tell the user and refresh the grid instead of acting. A confirmed delete must hit the right row even if the list changed since the row was drawn.

Today onCreate asks BrowserModel for the directory listing exactly once, stores the result in mVideos and hands that same list to BrowserRecAdapter. After that nothing reads the directory again. The screen opens ReplayActivity for playback, and ReplayActivity has its own delete dialog with its own listener. So a user can remove a file there, press back and land on a grid that still shows the deleted video. The activity is resumed, not recreated, so onCreate does not run and the stale list stays.

The stale tile causes trouble on every action the adapter reports. A play tap starts ReplayActivity with a path that points at nothing. A share tap calls uploadToYT, which inserts a MediaStore row for a missing file and offers that URI to a chooser. A delete tap opens the confirmation dialog, and the listener calls mAdapter.deleteVideo with the position recorded when the row was bound. The file itself is already gone, and the recorded position may not match the list any more.

The position problem also exists without a second screen. The dialog stores the LocalVideo in a static field and saves only the path and the position in its arguments. After a process restart, the click handler rebuilds the video from those two values. onCreate in the new process reads the directory fresh, so if anything changed in the meantime, the saved position describes a list that no longer exists. deleteVideo probably removes the row at that index, so it could take out the wrong tile or run past the end.

The fix I want has three parts, all aimed at keeping the grid and the disk in agreement. First, the directory is read whenever the screen comes to the front, not just at creation. Second, an action on a video whose file has disappeared is refused with a short message, and the grid refreshes. Third, the delete listener finds the row by path at the moment the user confirms, instead of trusting the stored position.

For the first part, onCreate stops loading the list. It resolves the directory path into a new field, mDirectoryPath, and sets the title from it as before. It creates mVideos as an empty list and builds the adapter and grid as before. A new onResume calls reloadVideos. Since onResume always runs right after onCreate, the first load happens there. Every later return from ReplayActivity, from the share chooser, or from the background triggers the same read. I prefer this to keeping the load in onCreate and adding a second read in onResume, because that would read the directory twice on every launch.

reloadVideos must not replace mVideos with a new list. The adapter was constructed with that list object and keeps it, and its deletions already rely on sharing it. So the fresh result from getDirectory is copied into the existing list with clear and addAll, followed by notifyDataSetChanged. The model already returns the videos newest first with their indices set, so copying them in keeps that order and those indices.

I compare before redrawing. A resume after a plain share or a short trip to the background usually finds the same files. Calling notifyDataSetChanged every time would rebind every tile and probably reload every thumbnail for nothing. sameVideos compares the two lists by size and then by filePath at each index. Only a difference in count, order or path causes the refill. When nothing changed, the existing LocalVideo objects stay, together with the adapter positions bound into them. A file overwritten in place under the same name would not count as a change, and for this directory of recordings that is acceptable.

The second part is one helper, videoStillExists. It returns true when filePath is non-null and a File for it exists. Otherwise it logs, shows a short Toast and calls reloadVideos so the dead tile disappears. onSelected calls it inside each of the two handled branches, not at the top. That way an action the method does not handle stays silently ignored, as its comment says, and does not start showing a message. The adapter's onDelete callback calls it before building the dialog, so no confirmation is offered for a file that is already gone. Toast and java.io.File are new imports. The message is a literal string, in keeping with the literal "share:" and "Title" already used in this class.

The third part lives in mDeleteListener, the listener this activity hands to every dialog and registers again after recreation. When the user confirms, it first calls videoStillExists, which covers a file removed while the dialog was open. It then looks up the current index of the video's path in mVideos with a new indexOfPath. If the path is not in the list, it reloads and deletes nothing. If the path is found, it writes that index into localVideo.adapterPosition and then calls deleteVideo.

Resolving by path also solves the recreation case. The dialog's static localVideo may be an object from the previous activity's list, or one rebuilt from the arguments. Either way its position is corrected against the list this activity actually shows. One edge case remains: a file that exists but is not in the list, which means it appeared after the last reload. It is not deleted, the grid refreshes to show it, and the user can delete it again. That is safer than deleting at a guessed position. videoStillExists checks for a null path before building a File, so no File is ever built from null.

None of this changes the fragment's API. newInstance, setListener and DeleteListener keep their signatures. ReplayActivity builds its own dialog through them and is untouched, and RecordActivity still starts this screen for a result and still gets RESULT_OK with an empty "selectedVideo". The comments that described the one-time load, the list that only the adapter's deletions change, and the bind-time position feeding deleteVideo now need rewording. The file header also gains a sentence on the refresh and on refused taps.

Here is a concrete case. Suppose the directory holds c.mp4, b.mp4 and a.mp4, newest first, at positions 0, 1 and 2. The user plays b.mp4, deletes it in ReplayActivity and presses back. Today the grid still shows three tiles, and tapping b.mp4 opens ReplayActivity on a missing path. With the change, onResume reads c.mp4 and a.mp4. The size differs from three, so the list is refilled and redrawn with two tiles, and a.mp4 is now bound at position 1.

A second case: a delete dialog for a.mp4 saved position 2 and survives a process restart, while b.mp4 vanished in between. Today the listener passes position 2 for a two-element list. With the change, indexOfPath finds a.mp4 at 1, and deleteVideo receives 1.

A test should pin down several things. First, returning to the screen after a file is removed shrinks the grid. Second, resuming with an unchanged directory does not refill the list. Third, tapping play or share on a removed file starts no activity and shows the message. Fourth, confirming a delete whose stored position is stale removes the row whose path matches. Fifth, confirming a delete for a path no longer listed removes nothing and refreshes the grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the MP4 files in the camera output directory as a three-column grid, newest first, and
  * acts on the adapter's callbacks. BrowserModel reads and filters the directory, and
- * BrowserRecAdapter binds the resulting list and reports taps. A play tap opens ReplayActivity,
+ * BrowserRecAdapter binds the resulting list and reports taps. The directory is read again each
+ * time the screen comes to the front, so files removed while another screen was open, such as a
+ * delete from ReplayActivity, disappear from the grid. A play tap opens ReplayActivity,
  * and a share tap registers the file with MediaStore and opens a share chooser. A delete tap opens
- * a confirmation dialog, whose listener asks the adapter to remove the file and its row. Leaving
+ * a confirmation dialog, whose listener asks the adapter to remove the file and its row. A tap on
+ * a video whose file is already gone shows a short message and refreshes the grid instead. Leaving
  * always returns RESULT_OK with an empty "selectedVideo" extra to the caller.
  */
 package obdato.co.instantreplay.browseractivity;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +35,7 @@
 import obdato.co.instantreplay.utils.CameraHelper;
 import obdato.co.instantreplay.utils.LocalVideo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BrowserActivity extends AppCompatActivity implements BrowserRecAdapter.BrowserAdapterListener
@@ -46,6 +51,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private BrowserRecAdapter mAdapter;
     /**
+     * The directory read by BrowserModel; kept so that every refresh reads the same place the
+     * title shows.
+     */
+    private String mDirectoryPath;
+    /**
      * The same listener object goes to each new dialog and is registered again after recreation,
      * so a confirmed delete always reaches this activity's adapter.
      */
@@ -54,6 +64,18 @@
         @Override
         public void onDelete(LocalVideo localVideo)
         {
+            if (!videoStillExists(localVideo))
+                return;
+            // The position stored in the dialog was recorded when the row was bound and may be out
+            // of date after a refresh or a recreation, so the row is looked up again by path.
+            int position = indexOfPath(localVideo.filePath);
+            if (position < 0)
+            {
+                Log.d(TAG, "delete skipped, video not in the list: " + localVideo.filePath);
+                reloadVideos();
+                return;
+            }
+            localVideo.adapterPosition = position;
             mAdapter.deleteVideo(localVideo);
         }
     };
@@ -71,19 +93,26 @@
 
         mBrowserModel = new BrowserModel();
 
-        String path = CameraHelper.getOutputDirectoryPath(CameraHelper.MEDIA_TYPE_VIDEO);
-        // The model returns the qualifying videos newest first, each with its index already set.
-        mVideos = mBrowserModel.getDirectory(path, this);
-        mTitle.setText(path);
-        Log.d(TAG, "videos count: " + mVideos.size());
+        mDirectoryPath = CameraHelper.getOutputDirectoryPath(CameraHelper.MEDIA_TYPE_VIDEO);
+        mTitle.setText(mDirectoryPath);
+        // The list starts empty and is filled by onResume, which runs right after onCreate and
+        // again whenever the screen returns to the front.
+        mVideos = new ArrayList<>();
 
         mRecyclerView = findViewById(R.id.browser_recycler_view);
-        // The adapter keeps this same list, so its deletions also change mVideos.
+        // The adapter keeps this same list, so its deletions and every refresh also change mVideos.
         mAdapter = new BrowserRecAdapter(mVideos,this);
         mRecyclerView.setAdapter(mAdapter);
         mLayoutManager = new GridLayoutManager(this,SPAN_COUNT);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // Files may have been removed while another screen, such as ReplayActivity, was in front.
+        reloadVideos();
     }
 
     /**
@@ -124,11 +153,78 @@
         returnToMain("");
     }
 
+    /**
+     * Reads the directory again and, if the set or order of files changed, puts the new videos
+     * into the list the adapter shares and redraws the grid.
+     */
+    private void reloadVideos()
+    {
+        // The model returns the qualifying videos newest first, each with its index already set.
+        ArrayList<LocalVideo> fresh = mBrowserModel.getDirectory(mDirectoryPath, this);
+        Log.d(TAG, "videos count: " + fresh.size());
+        if (sameVideos(mVideos, fresh))
+            return;
+        // The adapter holds mVideos itself, so the list is refilled in place rather than replaced.
+        mVideos.clear();
+        mVideos.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two listings are the same when they hold the same paths in the same order; then the grid
+     * is left as it is and no tile is bound again.
+     */
+    private static boolean sameVideos(ArrayList<LocalVideo> current, ArrayList<LocalVideo> fresh)
+    {
+        if (current.size() != fresh.size())
+            return false;
+        for (int i = 0; i < current.size(); i++)
+        {
+            String a = current.get(i).filePath;
+            String b = fresh.get(i).filePath;
+            if (a == null ? b != null : !a.equals(b))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the video with this path in the shown list, or -1 if it is not
+     * there.
+     */
+    private int indexOfPath(String path)
+    {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < mVideos.size(); i++)
+        {
+            if (path.equals(mVideos.get(i).filePath))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the video's file is still on disk. If it is gone, tells the user and
+     * refreshes the grid so the dead tile disappears.
+     */
+    private boolean videoStillExists(LocalVideo localVideo)
+    {
+        if (localVideo.filePath != null && new File(localVideo.filePath).exists())
+            return true;
+        Log.d(TAG, "video no longer exists: " + localVideo.filePath);
+        Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        reloadVideos();
+        return false;
+    }
+
     @Override public void onDelete(LocalVideo localVideo)
     {
         Log.d(TAG,"on delete " + localVideo.fileName);
-        // The dialog keeps the video, including the adapter position recorded at bind time, which
-        // deleteVideo later uses to remove the row.
+        if (!videoStillExists(localVideo))
+            return;
+        // The dialog keeps the video, including the adapter position recorded at bind time; the
+        // listener looks the row up again by path before deleteVideo removes it.
         DeleteDialogFragment dialog = DeleteDialogFragment.newInstance(localVideo,mDeleteListener);
         dialog.show(getFragmentManager(),"del_dialog");
     }
@@ -139,10 +235,12 @@
         String path = localVideo.filePath;
         // Any action other than the two handled here is ignored.
         if(action == BrowserRecAdapter.PlayAction.LOCAL_PLAYER){
-            playVideo(path);
+            if (videoStillExists(localVideo))
+                playVideo(path);
         }
         else if(action == BrowserRecAdapter.PlayAction.SHARE_YOUTUTBE){
-            uploadToYT(path);
+            if (videoStillExists(localVideo))
+                uploadToYT(path);
         }
     }
 
